The sidebar portlet only works when the configured property on the main content holds a resolved bean. Sometimes that property holds just the contentid of the sidebar page as a plain string, for example "10008.3". In that case the portlet logs an error about a missing tagmap entry and falls back to the startpage, even though the target is clear.

The sidebar should also accept a property value that is a plain contentid string and display that content. Values that are neither a bean nor something shaped like a contentid should keep today's behaviour: an error is logged and the startpage is shown.

Today `getContentid` resolves the main content id through the parent lookup and loads the main bean with the configured attributes. It reads the configured `propertyname` from that bean and casts the value straight to `CRResolvableBean`. When the cast fails with a `ClassCastException`, it logs the "Could not extract Resolvable Bean" message and keeps the startpage as contentid. A null value casts without trouble, leaves `sbBean` null, and the startpage is used without any log. Whenever the main bean is found, it is put into the request as "parent".

The gap is that the cast treats every non-bean value as a misconfiguration. A property that carries the sidebar's contentid as a string is a reasonable way to model the link, and the information needed to show the right sidebar is already there. The current code throws it away and shows the startpage. It also reports a tagmap problem that may not exist.

Catching `ClassCastException` again and then checking for a string inside the catch would be awkward. I plan to replace the cast with explicit type checks on the raw value. If the value is a `CRResolvableBean`, its contentid is used exactly as before, including the case where `getContentid()` returns null. If the value is a string that looks like a contentid, the trimmed string becomes the contentid. Any other non-null value takes the old error path with the same log text, and null stays silent. The try/catch goes away completely, because nothing in the new branches casts blindly.

I do not want to accept any string at all. A property that holds, say, a title or a text fragment would then be passed on as a contentid, and the failure would move to a later and more confusing place. So I plan to check the string against a small precompiled pattern of digits, a dot, then digits. That matches the contentid shape used in this portlet's configuration, such as the startpage "10007.7". The check lives in a short private helper, `isContentid`, so the branch in `getContentid` stays readable. The pattern is a constant, so it is compiled only once. This needs an import of `java.util.regex.Pattern`.

The edge cases I see are these. Surrounding whitespace in the stored string is trimmed before matching and before use, so " 10008.3 " works. An empty or blank string does not match the pattern, so it is logged as before, which matches the old behaviour where any string failed the cast. A string like "10008" without the type part does not match and also falls back to the startpage with the error. A `CRResolvableBean` value behaves exactly as today.

Here are two examples, with the startpage configured as "10007.7". If the main bean's property holds the string "10008.3", the present code throws inside the cast, logs the error, and returns "10007.7". The new code returns "10008.3" without logging. If the property holds the string "news", both versions log the same message and return "10007.7". If the property is absent and yields null, both return "10007.7" silently.

A few other things need to follow. The comment inside the method says the property must hold a bean, and the method's javadoc says only a bean is used. Both become false and need to describe the string case. The "parent" request attribute is still set before the branches, and the main bean is still exposed even when no sidebar content is found. The attribute list, `handleError`, and the view dispatch are untouched, and so is how existing sidebar configurations with bean-valued properties behave.

A test should cover three cases. In the first, a main bean whose property is a contentid string renders the sidebar for that id and not the startpage. In the second, a non-matching string still renders the startpage and logs the error on the portlet's logger. In the third, a bean-valued property keeps resolving to the bean's own contentid, so the existing sidebar test keeps its expectations.

@@ -5,6 +5,7 @@
 import com.elbedor.cr.exceptions.CRException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
@@ -19,6 +20,12 @@
 	 * Key for propertyname configuration value in portlet configuration.
 	 */
 	private static final String PROPERTYNAME_KEY = "propertyname";
+	
+	/**
+	 * Pattern a plain string value of the property has to match to be used
+	 * as contentid of the sidebar content (e.g. 10007.7).
+	 */
+	private static final Pattern CONTENTID_PATTERN = Pattern.compile("\\d+\\.\\d+");
 	
 	/**
 	 * Propertyname this portlet shall display from the main bean.
@@ -67,8 +74,9 @@
 	/**
 	 * Returns the id of the sidebar content.
 	 * The main content is fetched and the bean referenced by the configured
-	 * propertyname is used. If no such bean exists, the configured startpage
-	 * is used.
+	 * propertyname is used. If the property holds a plain string that looks
+	 * like a contentid instead of a bean, that string is used as contentid.
+	 * If neither exists, the configured startpage is used.
 	 * @param request the request object
 	 * @return the id of the sidebar content
 	 * @throws CRException 
@@ -85,22 +93,32 @@
 			req.setAttributeArray(this.attributes.toArray(new String[]{}));
 			CRResolvableBean crBean = this.getRp().getFirstMatchingResolvable(req);
 			if (crBean != null) {
-				CRResolvableBean sbBean = null;
-				try {
-					// The property must hold a bean. Any other type is logged, and the startpage
-					// is kept.
-					sbBean = (CRResolvableBean) crBean.get(propertyname);
-				} catch (ClassCastException e) {
-					log.error("Could not extract Resolvable Bean from main Bean: " + maincontent + " please sync the propertyname of this instance (" + this.getPortletName() + ") with the property name and ensure, that the right tagmap entry exists");
-				}
+				// The property may hold a bean or a plain contentid string. Any other value is
+				// logged, and the startpage is kept.
+				Object value = crBean.get(propertyname);
 				// The main bean is exposed as "parent" even when no sidebar bean is found.
 				request.setAttribute("parent",crBean);
-				if (sbBean != null) {
-					contentid = sbBean.getContentid();
+				if (value instanceof CRResolvableBean) {
+					contentid = ((CRResolvableBean) value).getContentid();
+				} else if (isContentid(value)) {
+					contentid = ((String) value).trim();
+				} else if (value != null) {
+					log.error("Could not extract Resolvable Bean from main Bean: " + maincontent + " please sync the propertyname of this instance (" + this.getPortletName() + ") with the property name and ensure, that the right tagmap entry exists");
 				}
 			}
 		}
 		return contentid;
+	}
+	
+	/**
+	 * Checks if a property value is a plain string that can be used as
+	 * contentid of the sidebar content.
+	 * @param value value of the property in the main bean
+	 * @return true if the value is a string matching the contentid pattern
+	 */
+	private boolean isContentid(final Object value) {
+		return value instanceof String
+			&& CONTENTID_PATTERN.matcher(((String) value).trim()).matches();
 	}
 
 
